Category preference sync treats one category as several when some of its rows have serverId 0. A local row saved under serverId 0 is never matched again once the server row resolves to a real serverId. The sync then adds a second row and ignores a newer local choice. Two server rows that resolve to the same serverId and name are both merged, whichever is older. After a sync, each category the server sends should have one local row under its resolved serverId, and the last write should win. Categories the server does not send stay untouched.

The sync promises last write wins on updatedAt, but it only keeps that promise when both sides already agree on the serverId. Server rows with serverId 0 get one from nameToServerId, while local rows are keyed in existingMap by whatever serverId they were stored with. The two sides of the comparison are therefore built by different rules, and this causes both problems.

The local side goes wrong over time. If a category name is unknown during one sync, the server row keeps serverId 0 and is saved locally that way. Once channels supply a serverId for that name, the same server row resolves to it. The lookup with the resolved key then finds nothing in existingMap, so the row counts as new.

Take "Sports" stored locally with serverId 0, isVisible false and updatedAt 200, while the server still sends it with serverId 0, isVisible true and updatedAt 100. Channels now map "Sports" to 3. Under the present lines the incoming key is 3 and "Sports", existing is null, and the server row is inserted. The profile ends up with a hidden row under 0 and a visible row under 3, although the hidden choice is the newer one.

With the same key rule applied to local rows, the stored row is found under 3 and "Sports". Its updatedAt of 200 beats 100, so the local choice is kept. The row still has to be rewritten, because it carries serverId 0. The old row is deleted by id, and the kept row goes back in with serverId 3, isVisible false and the server's sortOrder.

The incoming side has a related gap. Nothing stops the server from sending "Sports" once with serverId 0 and once with serverId 3, and both become the key 3 and "Sports". The loop handles each of them separately against the same local row, and neither is ever compared with the other.

Suppose the first of those rows has updatedAt 300 and sortOrder 1, the second has updatedAt 150 and sortOrder 4, and the local row under 3 has updatedAt 200 and sortOrder 1. Today the first row wins and lands in toInsert. The second is older than local but differs in sortOrder, so a copy of the local row with sortOrder 4 lands there too. What survives insertAll depends on the table's conflict handling, and a stale row may well replace the newest one. Grouping first leaves only the row from 300, and toInsert holds one entry.

I want one definition of which category a row stands for, and one definition of which row is the last written. Both server and local rows can be held as CategoryPreferenceEntity, so two small private functions, categoryKey and lastWritten, can serve both sides. The incoming mapping then keeps the raw serverId at first and receives the resolved one only after grouping. That order matters, because the tie rule needs to know whether a row had its own serverId.

For ties on updatedAt, a row with its own serverId should beat one that was matched by name, since its link to the server is certain. If that does not decide it either, the later row in the list wins. This matches associateBy, which also keeps the last element for a repeated key, so plain local duplicates resolve as they do now.

A simpler option is to look up the local row under serverId 0 whenever the resolved key finds nothing. That would repair the first example, but not a profile that already holds both rows from an earlier sync, because the direct lookup succeeds there and the row under 0 is left behind. Grouping the local rows covers both situations, and deletion then has to cover every row in the group rather than a single id.

The name lookup needs two adjustments. It is built only when a server row has serverId 0, but a local row with serverId 0 now needs it as well. It should also learn names from server rows that carry a real serverId. Otherwise a profile without channel data would put the server's "Sports" under 3 and leave the local "Sports" under 0 until the next sync. I add that source last, so names that channels or local rows already resolve keep the serverId they get today.

Because the local rows are needed to decide whether to build that map, I read them once at the start and use the same list for the merge. This replaces the second getByProfile call. When no row on either side has serverId 0, the channel categories are still not queried, so the ordinary case keeps its single read of the preference table.

In the branch where local is newer, a differing sortOrder is no longer the only reason to write. The row must also be rewritten if its stored serverId differs from the resolved one, or if the group holds more than one local row. When none of these is true, the row stays untouched as before. Equal timestamps still fall through to the server branch. If a name stays unknown, both sides keep 0 and match each other as they do now.

Some limits remain. A name that exists on several servers still resolves to just one of them, because putIfAbsent keeps the first serverId it sees. Local rows for categories the server does not send are never looked up in the loop, so they are not deleted, even if their serverId is 0. It still has to be checked that no other code relies on finding a row under serverId 0 after its name has become resolvable. The debug line should keep reporting how many rows the server sent, so it has to count serverPrefs, since incoming can now be shorter.

A test should pin down the two examples above, including the ids that are deleted and the serverId of the row written back. It should also start from a profile that holds "Sports" under both 0 and 3 and expect a single row afterwards. Two further cases are worth having: an unknown name that stays under 0 without gaining a second row, and a newer local row with matching sortOrder and serverId that causes no write at all.

@@ -1,8 +1,9 @@
 /*
  * Pulls the active profile's category preferences from the backend and merges them into the local
- * table, last write wins on updatedAt. Server rows without a serverId get one looked up by
- * category name. Each row is then matched to the local row with the same serverId and name. Local
- * rows being replaced are deleted by id, then all accepted rows are inserted in one batch.
+ * table, last write wins on updatedAt. Server and local rows without a serverId are matched under
+ * one looked up by category name. Rows that end up with the same serverId and name describe one
+ * category, and the last written of them counts. Local rows being replaced are deleted by id, then
+ * all accepted rows are inserted in one batch.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -13,6 +14,25 @@
 import com.brivetor.xtreamplayer.database.AppDatabase
 import com.brivetor.xtreamplayer.database.CategoryPreferenceEntity
 import okhttp3.Request
+
+// The serverId and name a row stands for; serverId 0 is looked up by name and stays 0 if unknown.
+private fun categoryKey(
+    row: CategoryPreferenceEntity,
+    nameToServerId: Map<String, Int>
+): Pair<Int, String> {
+    val serverId = if (row.serverId != 0) row.serverId
+                   else nameToServerId[row.categoryName] ?: 0
+    return serverId to row.categoryName
+}
+
+// The last written of the rows for one category. On equal updatedAt a row with its own serverId
+// beats one without, otherwise the later row in the list wins. rows must not be empty.
+private fun lastWritten(rows: List<CategoryPreferenceEntity>): CategoryPreferenceEntity =
+    rows.reduce { best, row ->
+        val bestWins = best.updatedAt > row.updatedAt ||
+                (best.updatedAt == row.updatedAt && best.serverId != 0 && row.serverId == 0)
+        if (bestWins) best else row
+    }
 
 internal suspend fun CategoryPreferenceRepository.syncFromServer(context: Context) {
     // With no active profile or no auth token, the function returns before any network call.
@@ -42,12 +62,13 @@
 
             val db = AppDatabase.getInstance(context)
 
-            // Category name → serverId, used for server rows that carry no serverId
+            val localPrefs = db.categoryPreferenceDao().getByProfile(profileId)
+
+            // Category name → serverId, used for server and local rows that carry no serverId
             val nameToServerId = mutableMapOf<String, Int>().apply {
-                // The name lookup map is built only if some server row has serverId 0, which saves
-                // two database reads otherwise.
-                if (serverPrefs.any { it.serverId == 0 }) {
-                    val localPrefs = db.categoryPreferenceDao().getByProfile(profileId)
+                // The name lookup map is built only if some server or local row has serverId 0,
+                // which saves reading the channel categories otherwise.
+                if (serverPrefs.any { it.serverId == 0 } || localPrefs.any { it.serverId == 0 }) {
                     db.channelDao().getAllDistinctCategories().forEach { cat ->
                         val name = cat.categoryName ?: cat.categoryId
                         putIfAbsent(name, cat.serverId)
@@ -55,39 +76,43 @@
                     localPrefs.forEach { pref ->
                         if (pref.serverId != 0) putIfAbsent(pref.categoryName, pref.serverId)
                     }
+                    serverPrefs.forEach { pref ->
+                        if (pref.serverId != 0) putIfAbsent(pref.categoryName, pref.serverId)
+                    }
                 }
             }
 
             // Example: a server row "Sports" with serverId 0, where channels map "Sports" to 3,
-            // becomes serverId 3. An unknown name keeps 0.
+            // becomes serverId 3. An unknown name keeps 0. If the server also sends "Sports" with
+            // serverId 3, only the newer of the two rows goes on to the merge.
             val incoming = serverPrefs.map { pref ->
-                val serverId = if (pref.serverId != 0) pref.serverId
-                               else nameToServerId[pref.categoryName] ?: 0
                 CategoryPreferenceEntity(
                     profileId = profileId,
-                    serverId = serverId,
+                    serverId = pref.serverId,
                     categoryName = pref.categoryName,
                     isVisible = pref.isVisible,
                     sortOrder = pref.sortOrder,
                     updatedAt = pref.updatedAt
                 )
             }
+                .groupBy { categoryKey(it, nameToServerId) }
+                .map { (key, rows) -> lastWritten(rows).copy(serverId = key.first) }
 
             // Last-write-wins: for each incoming category, compare updatedAt vs local.
             // - Local row doesn't exist yet → apply server data as-is.
-            // - Server is newer or equal   → replace the local row with the server data.
-            // - Local is newer             → keep local; take the server's sortOrder
-            //                               if it differs.
-            val existingMap = db.categoryPreferenceDao()
-                .getByProfile(profileId)
-                .associateBy { it.serverId to it.categoryName }
+            // - Server is newer or equal   → replace the local rows with the server data.
+            // - Local is newer             → keep local; take the server's sortOrder and
+            //                               the resolved serverId if they differ.
+            // One category can have several local rows, e.g. "Sports" under serverId 0 and 3.
+            val localByKey = localPrefs.groupBy { categoryKey(it, nameToServerId) }
 
             val toInsert = mutableListOf<CategoryPreferenceEntity>()
             val conflictKeys = mutableSetOf<Pair<Int, String>>() // local rows to delete before re-inserting
 
             for (entity in incoming) {
                 val key = entity.serverId to entity.categoryName
-                val existing = existingMap[key]
+                val localRows = localByKey[key].orEmpty()
+                val existing = if (localRows.isEmpty()) null else lastWritten(localRows)
                 when {
                     existing == null -> {
                         toInsert.add(entity)
@@ -96,10 +121,16 @@
                     // server. The local row is kept with sortOrder 5. Equal timestamps fall to the
                     // server branch.
                     existing.updatedAt > entity.updatedAt -> {
-                        // Local is newer: only override if sort order diverged
-                        if (entity.sortOrder != existing.sortOrder) {
+                        // Local is newer: only rewrite it if sort order or serverId diverged, or
+                        // if older local rows for the same category have to go
+                        if (entity.sortOrder != existing.sortOrder ||
+                            entity.serverId != existing.serverId ||
+                            localRows.size > 1
+                        ) {
                             conflictKeys.add(key)
-                            toInsert.add(existing.copy(sortOrder = entity.sortOrder))
+                            toInsert.add(
+                                existing.copy(serverId = entity.serverId, sortOrder = entity.sortOrder)
+                            )
                         }
                     }
                     else -> {
@@ -110,8 +141,10 @@
                 }
             }
 
-            // Ids come from the local rows found under the same keys used to pick the conflicts.
-            val idsToDelete = conflictKeys.mapNotNull { existingMap[it]?.id }
+            // Ids come from all local rows found under the same keys used to pick the conflicts.
+            val idsToDelete = conflictKeys.flatMap { key ->
+                localByKey[key].orEmpty().map { it.id }
+            }
             if (idsToDelete.isNotEmpty()) {
                 // Example: 1200 ids become delete calls of 500, 500 and 200.
                 idsToDelete.chunked(500).forEach { db.categoryPreferenceDao().deleteByIds(it) }
@@ -120,8 +153,9 @@
                 db.categoryPreferenceDao().insertAll(toInsert)
             }
 
-            // kept-local counts the rows where local was newer and the sortOrder already matched.
-            Log.d("CategoryPrefRepo", "syncFromServer: ${incoming.size} server prefs → " +
+            // kept-local counts the categories whose newer local row needed no rewrite. Server rows
+            // dropped in favour of a newer one for the same category count only in the first number.
+            Log.d("CategoryPrefRepo", "syncFromServer: ${serverPrefs.size} server prefs → " +
                     "applied=${toInsert.size}, kept-local=${incoming.size - toInsert.size}")
         }
     } catch (e: Exception) {
